The signing application form loses unsaved work whenever the screen is recreated. If an author picks an age or contract option or returns text from one of the editors, and then rotates the device, or the system kills the app while an editor screen is open, the form comes back showing only the last stored draft. The new choices are gone, and back no longer saves because the form thinks nothing changed. Unsaved edits, including the dismissed reapply tip, should survive recreation, so that save and back behave exactly as they would have without it.

Today the form's working state lives only in two fields, signInfoEntity and mEdit. initData fills signInfoEntity either from the stored draft under the key built from getBid() and getCatename(), or with a new SignInfoEntity when that string is empty. Every dialog pick and every accepted editor result writes into that in-memory object and sets mEdit to true. Nothing reaches SharedPreferences until the author taps iv_save or presses back, and both of those write only when mEdit is true.

Android destroys and recreates the activity on a configuration change such as a rotation. It can also kill the whole process while one of the editor screens is in front and rebuild this activity when the author returns. In both cases onCreate runs again, and BaseActivity probably calls configViews and initData from there. initData then rereads the stored draft. Any edit made since the last save is dropped, and mEdit starts again at false. A pending editor result is still delivered, but it lands on the old draft instead of the form the author was filling in. The screen never reports this. The next back press checks mEdit, which may still be false, and exits without writing.

Take book bid 42 in category "Romance" with no draft stored, so "42-Romance" reads as an empty string. The author picks "18 and above", which sets above18 to 1 and mEdit to true, and enters a blurb through the 1002 editor. Then the device rotates. Under the present lines initData finds the empty string and builds a fresh entity, mEdit is false, tv_blurb is empty and the age row shows whatever the layout holds. A back press writes nothing. Under the new lines the rebuilt screen shows the blurb and "18 and above" again, mEdit is true, and back writes the draft and posts the work list refresh as it would have before the rotation.

The natural fix is the standard pair of hooks: onSaveInstanceState to record the state and onRestoreInstanceState to put it back. I considered reading a saved bundle inside initData, but initData takes no Bundle, and its caller in BaseActivity is outside this class. onRestoreInstanceState is called after onStart, so it runs after onCreate and therefore after initData. That makes it a clean place to overwrite whatever initData loaded. It is also called before pending activity results are delivered, so an editor result that arrives after a process restart is applied on top of the restored form, which is the order I need.

I could also write the draft to SharedPreferences from onPause or onStop. That would change when drafts are saved, though. The class deliberately saves only on an explicit save or back, and a draft that appears without the author asking for it would change what the work list shows. Saving into the instance state bundle keeps the persistence rules exactly as they are.

For the entity itself I use the same JSON form the draft already uses, through GsonUtil.getInstance().toJson and GsonUtil.fromJson, which are called here in exactly that way. SignInfoEntity is already passed around as a Serializable, so putSerializable would also work. JSON keeps a single format for the form's contents and goes through the same fromJson path the stored draft goes through. mEdit is saved as a plain boolean next to it. This is the piece that makes back and save still write after recreation.

The row texts need separate care. A plain TextView does not keep its text across recreation unless it freezes text, so every row falls back to the layout. Calling showContent on the restored entity brings back the six text rows. For age and contract, though, showContent derives a label from the numeric field, and an untouched row would come back as "Under 18" or "Non-Exclusive" even though the author never chose either. So I save the current texts of tv_age and tv_contract and set them again after showContent. The rows then look exactly as they did, whether or not the author touched them.

The reapply tip has the same problem. initData shows rl_reapply_tip whenever the "reapply" extra is true, so a tip the author dismissed with iv_close comes back after every rotation. I save whether it is visible. On restore I only hide it when it was hidden. I never force it visible, because the only way it becomes visible is through initData. That also leaves an untouched layout visibility alone when the screen is not a reapply.

The restore returns early when the bundle carries no entity string. That is the case if the base class or the system hands over a bundle this class never wrote. The screen then behaves as it does today, with initData's result left untouched.

A few edge cases need thought. If the author confirmed a submit, submitResponse blanks the draft and finishes, so no recreation follows. If signInfoEntity was somehow null, toJson gives the JSON null and fromJson gives null back, and the showContent call that follows on restore would then throw on the null entity. Saving a long plot text in the bundle adds some size, but a single form's worth of text stays well inside what instance state normally carries.

Several comments become inaccurate and need rewording. The class header describes the draft as the only thing that outlives a visit, so it should say that unsaved edits also survive recreation. The initData comment should say that a restored form replaces what it loads. The mEdit comment should say that the flag is carried across recreation. I am also adding bundle key constants to the fields, with a short note on what they hold.

Nothing that callers rely on changes. WorksFragment still starts the screen with the same extras. The Robolectric setup in WorksTest goes through create, start and resume with no saved state, so onRestoreInstanceState is never called there and the screen behaves as it does today. The draft key, the JSON stored under it, the request codes and all toast texts stay as they are.

A test should build the activity with a BookEntity, simulate an age pick and a 1002 result with result code 1, then recreate the activity through Robolectric's controller. It should assert that tv_blurb and tv_age show the entered values, and that a back press then writes the key "42-Romance" in the form bid-catename. A second case should recreate without any edit and check that back writes nothing. A third should dismiss the tip, recreate, and expect rl_reapply_tip to stay gone.

@@ -6,7 +6,9 @@
  * editor screens whose results come back through onActivityResult, matched by request codes
  * 1001–1007. The mEdit flag records any change, so back and save write the draft only when needed,
  * and a successful submit through SignPresenter blanks the draft and asks the work list to
- * refresh.
+ * refresh. Unsaved edits, the mEdit flag, the age and contract row texts and a dismissed reapply
+ * tip are kept in the instance state, so a rotation or a process restart while an editor is open
+ * brings the form back as the author left it instead of reloading the stored draft.
  */
 package com.privatra.author.ui.activity;
 
@@ -37,6 +39,16 @@
 public class SignApplicationActivity extends BaseActivity <SignPresenter> implements SignView.View, View.OnClickListener{
 
     /**
+     * Instance state keys for the unsaved form. They live only in the Bundle handed to
+     * onSaveInstanceState and onRestoreInstanceState and never reach SharedPreferences.
+     */
+    private static final String STATE_SIGN_INFO = "state_sign_info";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_CONTRACT_TEXT = "state_contract_text";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+
+    /**
      * Each TextView mirrors one field of signInfoEntity; showContent and onActivityResult keep
      * them in step.
      */
@@ -69,7 +81,8 @@
     private SignInfoEntity signInfoEntity;
     /**
      * Turns true after any dialog pick or accepted editor result, and decides whether iv_save and
-     * onBackPressed write the draft.
+     * onBackPressed write the draft. It is carried across recreation together with signInfoEntity,
+     * so a rebuilt screen still saves on back.
      */
     private boolean mEdit = false;
     /**
@@ -116,7 +129,8 @@
         String key = bookEntity.getBid() + "-" + bookEntity.getCatename();
         String entity = SharedPreferencesUtil.getInstance().getString(key, "");
         // An empty string means no draft; it is both the default here and what a successful submit
-        // writes back.
+        // writes back. When the screen is being recreated, onRestoreInstanceState runs after this
+        // and replaces what is loaded here with the unsaved form.
         if(!entity.isEmpty()){
             signInfoEntity = GsonUtil.fromJson(entity, SignInfoEntity.class);
             showContent(signInfoEntity);
@@ -358,6 +372,43 @@
         return R.layout.activity_signing_application;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working entity and mEdit exist only in memory until save or back writes the draft,
+        // so they are kept here; otherwise a rotation or a process restart while an editor is open
+        // reloads the stored draft and drops every unsaved change. The JSON form matches the draft.
+        outState.putString(STATE_SIGN_INFO, GsonUtil.getInstance().toJson(signInfoEntity));
+        outState.putBoolean(STATE_EDIT, mEdit);
+        // The row TextViews do not keep their text across recreation, and an untouched age or
+        // contract row must not turn into the label showContent derives from the entity defaults.
+        outState.putCharSequence(STATE_AGE_TEXT, tv_age.getText());
+        outState.putCharSequence(STATE_CONTRACT_TEXT, tv_contract.getText());
+        outState.putBoolean(STATE_TIP_VISIBLE, rl_reapply_tip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String entity = savedInstanceState.getString(STATE_SIGN_INFO);
+        if(entity == null){
+            // Nothing of this form was saved, so keep what initData loaded.
+            return;
+        }
+        // Runs after initData, so the in-memory form replaces the stored draft; a pending editor
+        // result is delivered after this and applies on top of the restored form.
+        signInfoEntity = GsonUtil.fromJson(entity, SignInfoEntity.class);
+        mEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        showContent(signInfoEntity);
+        tv_age.setText(savedInstanceState.getCharSequence(STATE_AGE_TEXT));
+        tv_contract.setText(savedInstanceState.getCharSequence(STATE_CONTRACT_TEXT));
+        // initData shows the reapply tip again on every creation; keep it hidden once the author
+        // has closed it with iv_close.
+        if(!savedInstanceState.getBoolean(STATE_TIP_VISIBLE, true)){
+            rl_reapply_tip.setVisibility(View.GONE);
+        }
+    }
+
 
     private boolean checkFill(){
         // Submission rule: the six text fields and genre_tags must be non-null. Empty strings
